The splash tests check the re-ask dialog only on its decline path. Nothing tests agreeing there after declining the first dialog. Nothing checks that this late agreement still respects the server's config status, or that declining twice brings the dialog back on the next start.

The link check is also weak. It only confirms that the first link opens the contract page. It compares the two asset extras with a reference check, so two different objects holding the same asset name would still pass.

Please cover every path through the re-ask dialog and tighten the link checks.

The splash screen has two agreement dialogs. The first appears on a fresh start. Declining it brings up a second dialog that asks again and carries two clickable links to the contract pages. The existing test `disagreeingAsksAgainWhoseLinksOpenTheContractsAndExitFinishes` walks one path through that second dialog: decline, look at the links, decline again, and expect the splash to finish with nothing stored. The other way out of the second dialog, pressing its positive button, has no test. A user who hesitates once and then agrees is an ordinary user, and nothing stops a regression on that path.

The re-ask dialog is where the real gaps are, so I keep the whole change about it. One new test declines the first dialog, agrees on the second, and expects the same outcome as agreeing at once. The splash should start MainActivity, finish, and leave `AgreementPrefs.isAgreed()` true. It uses the existing `waitForStarted` helper, because MainActivity only starts after the stub server answers. A single read of the started-activity queue right after the click would be racy.

A second new test pairs the re-ask agreement with a config status of 0. `aConfigStatusOtherThanOneFinishes` proves the status check only when agreement is already stored before the splash starts. It says nothing about agreement that arrives through a dialog. The new test sets status 0 on the shared stub data, declines the first dialog, agrees on the second, waits for the splash to finish, and asserts that no activity was started. It also asserts that the agreement was still stored. The agreement is the user's choice and does not depend on the server. `setUp` already puts status back to 1 before each test, so this override cannot leak into other tests. I mark the method `throws Exception` to match the existing status test, since both go through `server()`.

A third new test covers what follows the double decline. The existing test ends after `assertFalse(AgreementPrefs.isAgreed())`. That shows nothing was written, but not what the user sees next time. The new test declines twice, confirms the splash is finishing, and then builds a fresh splash. `ShadowDialog.getLatestDialog()` must then return a new showing dialog, not the second dialog left over from the first run. Agreement must still be unstored. This is the user-visible meaning of "agreement unstored": the question comes back.

All three new tests and the existing one begin the same way. They find the first dialog, click its negative button, idle the main looper, and check that a different dialog now shows. Copying those six lines four times invites drift. So I move them into a private helper that returns the second dialog. It runs the `assertNotSame(first, second)` and `assertTrue(second.isShowing())` checks inside, and the existing test calls it in place of its inline lines. No check is lost. They run in the same order and now also run in each new test. The helper uses `latestCompatDialog()` just as the inline code did, so the cast to the AppCompat dialog stays in one place.

The span lookup, `((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)`, gets a small helper of its own next to `findText`. Only one caller uses it today, but it keeps the link assertions readable. I name it `linksIn` and not `links`. Java would accept a method and a local variable with the same name, but the existing test already has a local called `links`, and separate names read more clearly.

Now the link checks. After `links[0].onClick(text)` the test asserts that the started intent targets JSContractActivity. After `links[1].onClick(text)` it only compares assets with `assertNotSame`. That compares references. Suppose the agreement asset is the string "agreement.html" and the privacy asset is also "agreement.html", read from two different Bundle entries or built separately. `assertNotSame` passes, because the objects differ, while the test's stated intent, two links opening two different pages, is broken. I keep `assertNotSame` and add `assertNotEquals` on the same two values, which fails in that case. `assertNotEquals` alone has a hole too: two null extras compare equal and fail, but one null extra passes. So I also add `assertNotNull` on the agreement asset. Once that is non-null, the inequality check means something.

The privacy link also gets the component check the agreement link already has. Today a second link that opened some other activity, or an intent with the right asset but the wrong class, would still pass. Asserting `JSContractActivity` for both intents pins that down.

I also assert that the second dialog is still showing and the splash is not finishing after both links are clicked. Reading the contract is part of deciding, and it should not count as a choice. If a link click dismissed the dialog, a user coming back from the contract page would find a splash with no question on it. This check goes before the final decline, where both conditions must still hold. The final decline then still has to produce `isFinishing()` true, as before.

Edge cases in ordering. The links' intents are read back with `getNextStartedActivity()`, which removes each from the shadow queue. In the new agree-on-second test no link is clicked, so the first intent `waitForStarted` sees is the MainActivity one. In the status-0 test the queue must be empty after finishing, which `assertNull` confirms. That matches what the existing status test assumes about a finish with no follow-up.

In the restart test, the second splash is built with `setup()` and the result is discarded. Only the dialog matters, and `ShadowDialog` tracks the latest dialog across activities in the same test. `assertNotSame(second, again)` is what shows a new dialog was created. Without it, the leftover second dialog could satisfy a plain `isShowing()` check if declining it did not dismiss it.

The header comment lists the paths this class covers. I extend it to name the agreement path of the re-ask dialog, the status check after late agreement, and the dialog returning after a double decline, so the summary stays true. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the other static imports in alphabetical order.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only structural change to the existing test is that its opening steps run through the shared helper, with identical checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's start paths. These are the first-run agreement dialog with its agree,
- * decline and exit buttons, skipping the dialog once agreement is stored, finishing when the
- * server's config status is not 1, and waiting for connectivity before moving on. MainActivity
+ * decline and exit buttons, the dialog that asks again after a decline (agreeing there, its
+ * contract links, and asking once more on the next start after a second decline), skipping the
+ * dialog once agreement is stored, finishing when the server's config status is not 1, also when
+ * agreement arrives late, and waiting for connectivity before moving on. MainActivity
  * starts only after a stub server answer, so the helpers poll the main looper instead of checking
  * once. The shared stub server's config is set back to status 1 before each test, so one test's
  * change does not carry into the next.
@@ -46,6 +48,8 @@
 import static com.cynobex.wzqzjz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,21 +134,29 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
-    @Test
-    public void disagreeingAsksAgainWhoseLinksOpenTheContractsAndExitFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Declines the first-run dialog and returns the dialog that asks again. Declining replaces the
+     * first dialog with a second, different one instead of exiting, and that is checked here so
+     * every caller relies on it.
+     */
+    private static androidx.appcompat.app.AlertDialog declineFirst() {
         androidx.appcompat.app.AlertDialog first = latestCompatDialog();
-        // Declining the first dialog replaces it with a second, different dialog instead of
-        // exiting.
         first.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog second = latestCompatDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        return second;
+    }
+
+    @Test
+    public void disagreeingAsksAgainWhoseLinksOpenTheContractsAndExitFinishes() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog second = declineFirst();
 
         TextView text = findText(second);
         // The second dialog's message has exactly two clickable links.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(text);
         assertEquals(2, links.length);
         // Calling onClick directly starts the page that each link opens, and the intents are read
         // back in order from the shadow's queue.
@@ -153,7 +165,14 @@
         assertEquals(JSContractActivity.class.getName(), agreement.getComponent().getClassName());
         links[1].onClick(text);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(JSContractActivity.class.getName(), privacy.getComponent().getClassName());
         assertNotSame(agreement.getStringExtra("asset"), privacy.getStringExtra("asset"));
+        // Different objects are not enough: the two links must name different pages.
+        assertNotNull(agreement.getStringExtra("asset"));
+        assertNotEquals(agreement.getStringExtra("asset"), privacy.getStringExtra("asset"));
+        // Reading a contract is not a choice, so the dialog stays up and the splash stays alive.
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
 
         // Declining a second time finishes the splash and leaves agreement unstored.
         second.getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -168,6 +187,24 @@
         return (TextView) content.getChildAt(0);
     }
 
+    private static ClickableSpan[] linksIn(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    @Test
+    public void agreeingOnTheSecondDialogReachesMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog second = declineFirst();
+        // Agreeing after one decline behaves like agreeing at once: the choice is stored and,
+        // after the config answer, MainActivity starts.
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        Intent started = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(AgreementPrefs.isAgreed());
+    }
+
     @Test
     public void aConfigStatusOtherThanOneFinishes() throws Exception {
         // Overrides setUp's status 1 for this test only.
@@ -177,6 +214,19 @@
         waitUntil(splash::isFinishing);
         // A finish with no started activity shows that the app stops instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnTheSecondDialogStillHonoursTheConfigStatus() throws Exception {
+        // Overrides setUp's status 1 for this test only.
+        server().data.getAsJsonObject("config").addProperty("status", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        declineFirst().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil(splash::isFinishing);
+        // Late agreement goes through the same config check, so nothing starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The user's choice is still stored even though the server stops the start-up.
+        assertTrue(AgreementPrefs.isAgreed());
     }
 
     @Test
@@ -198,4 +248,20 @@
         assertEquals("网络可用，正在初始化！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), waitForStarted(controller.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTwiceAsksAgainOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog second = declineFirst();
+        second.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next start shows a fresh dialog instead of moving on.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        androidx.appcompat.app.AlertDialog again = latestCompatDialog();
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
+        assertFalse(AgreementPrefs.isAgreed());
+    }
 }
